The feedback form tests fill the picture grid by answering the picker twice in one test, but the second visit offers the same files as the first: same names, same bytes, written over the earlier ones. So the check that the form keeps two pictures and fills up to four runs on only three different photos, and a form that mixes up or rereads pictures could pass unnoticed. Every picture chosen within a test should be a different one, however many visits it takes. Please also cover two single-picture visits followed by a successful submit.

The helper `pick` answers the system picker with a handful of small files in the cache directory. Each is called "photo" plus the loop index, and the same index is the one byte that varies in its content. The comment says that no two files are equal, and that holds inside one call. It stops holding at the second call, because the index starts again at 0 and nothing remembers what an earlier visit handed out.

The feedback test makes exactly that second call: two pictures, then three. Under the present lines the first visit writes photo0.jpg and photo1.jpg with middle bytes 0 and 1. The second writes photo0.jpg, photo1.jpg and photo2.jpg with 0, 1 and 2. The first two land on top of files the form already holds, with identical bytes, so five chosen items come from three different files.

This matters because of what the assertion claims. Its message says the picker keeps the two and adds up to four, and it expects "4/4". With repeated files, that number is reached only if the form counts a re-picked photo as a fresh one. A form that sensibly ignored a picture already in the grid would hold three and fail, although nothing about the cap would be wrong. In the other direction, a form that took its pictures from the wrong visit would be hard to notice, since the files from both visits are interchangeable.

The cause is therefore the numbering, not the form. I want the number to run across calls within one test. An instance field does this with little ceremony: JUnit builds a new instance of the class for every test method, so the field is 0 at the start of each and no reset is needed. A static counter would carry on from one test to the next and make file names depend on execution order, which I want to avoid. `pick` is static today, so it has to become an instance method; the tests call it by its plain name, so those calls read the same.

I considered letting the caller pass a starting number, so that the second call would say it begins at 2. That puts the bookkeeping in every test and brings the same mistake back the first time someone forgets it. Random file names would also avoid the clash, but then a test could not name the file it expects to find. A running count keeps the names predictable.

Writing the file moves into a small helper of its own, `newPhoto`, which takes the next number, uses it for both the name and the varying byte, and returns the file. Name and content then cannot drift apart. The byte is a cast of the number, so contents stay distinct for the first 256 pictures in a test, far beyond the handful used here. The loop in `pick` keeps its shape and still builds one clip item per file, and a request for zero pictures still writes nothing.

With the running count, the same two calls give photo0.jpg and photo1.jpg first, then photo2.jpg, photo3.jpg and photo4.jpg with middle bytes 2, 3 and 4. Five different pictures are offered and the counter should still stop at "4/4". Now the expectation says what its message says: two kept, two more accepted, one over the limit. It no longer depends on how the form treats a duplicate.

I also want the property itself pinned, otherwise the numbering could slip back unnoticed, because the counter reads the same either way. After the second visit the test checks that photo4.jpg exists in the cache directory. Under the present numbering the highest file is photo2.jpg, so the check tells the two behaviours apart. It sits before the submit, so whatever the upload does with the files afterwards has no bearing on it.

The mixed case of two then three always runs into the cap, so I add a plainer one: one picture, then one more, in separate visits. Today both visits would offer photo0.jpg with byte 0. With the running count they are photo0.jpg and photo1.jpg, the counter goes "1/4" then "2/4", and a submit with a long enough text should show the thank-you toast and finish the form. This case opens the form directly instead of going through settings, and it needs the same three permissions granted, as it should otherwise not reach the picker.

The description at the top of the class says only that the picker is answered with small files written to the cache. I extend it to say that the files are numbered through the test, since a reader adding a third visit needs to know that. No existing assertion is dropped or loosened, and the texts and counters already expected stay as they are.

@@ -3,7 +3,9 @@
  * picture grid filled from the system picker up to four pictures, and the dialog shown when camera
  * and storage permissions are missing. Each test starts the backend and logs in as the uncertified
  * user in loggedIn. pick lays out the grid, taps its last cell and answers the picker with small
- * files written to the cache. submit types the text, clicks submit and settles.
+ * files written to the cache. The files are numbered through the whole test, so a second visit to
+ * the picker brings other pictures than the first. submit types the text, clicks submit and
+ * settles.
  */
 package com.zensazo.youche.activities.mine;
 
@@ -60,8 +62,25 @@
         StartApp.settle();
     }
 
-    /** Taps the grid's add cell; the picker answers with these pictures. */
-    private static void pick(Activity form, int pictures) throws Exception {
+    /**
+     * How many pictures this test has chosen so far. JUnit makes a new instance for each test, so
+     * the numbering starts at 0 every time.
+     */
+    private int chosenSoFar;
+
+    /** Writes a picture that differs in name and bytes from every earlier one of this test. */
+    private File newPhoto(Activity form) throws Exception {
+        int number = chosenSoFar++;
+        File file = new File(form.getCacheDir(), "photo" + number + ".jpg");
+        // Each file gets five bytes that differ by number, so no two files are equal.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) number, (byte) 0xFF, (byte) 0xD9});
+        }
+        return file;
+    }
+
+    /** Taps the grid's add cell; the picker answers with this many pictures not chosen before. */
+    private void pick(Activity form, int pictures) throws Exception {
         // The grid is laid out at 720x400 so its children exist to be clicked.
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.rv_image_upload);
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -70,13 +89,8 @@
         Intent picker = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         ClipData chosen = null;
-        // Each file gets five bytes that differ by i, so no two files are equal.
         for (int i = 0; i < pictures; i++) {
-            File file = new File(form.getCacheDir(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9});
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(newPhoto(form)));
             // The first item creates the ClipData and later items are added to it, so asking for 0
             // pictures sends a result with no clip data.
             if (chosen == null) {
@@ -103,8 +117,10 @@
 
         pick(form, 2);
         assertEquals("2/4", ((TextView) form.findViewById(R.id.tv_image_number)).getText().toString());
-        // Picking 2 and then 3 would make 5, but the counter stops at 4/4.
+        // Picking 2 and then 3 others would make 5, but the counter stops at 4/4. The fifth file
+        // shows that the second visit did not offer the first two pictures again.
         pick(form, 3);
+        assertTrue("the second visit brings its own pictures", new File(form.getCacheDir(), "photo4.jpg").exists());
         assertEquals("the picker keeps the two and adds up to four", "4/4", ((TextView) form.findViewById(R.id.tv_image_number)).getText().toString());
 
         // A text of at least ten characters passes, shows the thank-you toast, finishes the form
@@ -113,6 +129,24 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertEquals(MineAdviceResponseResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void picturesFromSeparateVisitsToThePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity form = Robolectric.buildActivity(MineAdviceResponseActivity.class).setup().get();
+
+        // Two visits with one picture each, well under the limit of four.
+        pick(form, 1);
+        assertEquals("1/4", ((TextView) form.findViewById(R.id.tv_image_number)).getText().toString());
+        pick(form, 1);
+        assertTrue("the second visit brings its own picture", new File(form.getCacheDir(), "photo1.jpg").exists());
+        assertEquals("2/4", ((TextView) form.findViewById(R.id.tv_image_number)).getText().toString());
+
+        submit(form, "分两次选择的图片都应该一起提交");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
